The move-car settings carry a list of reservation time windows, but each window is only a pair of raw strings. Any screen that needs to know whether "now" is inside a window has to split and parse both strings every time it asks. That can be on every countdown tick or every list row. That is wasted work on a path that runs constantly. The entity should answer "is this minute of the day inside any window?" itself, with each window's strings parsed only once. The JSON shape sent and received must stay exactly as it is today.

Today the entity stores `timeList` as a list of `TimeListDTO`, and each element holds `startTime` and `endTime` as plain strings. The class comment says they are neither parsed nor ordered. So the entity cannot answer the one question a reservation screen keeps asking: is the current minute inside an allowed window? Every caller that needs that answer has to take the strings apart itself, probably with `split(":")` and `Integer.parseInt`. Each call allocates an array and substrings, and it happens again on every check, even though the strings never change after the response from `initRegionConfig` arrives.

I want the parsed form to live next to the strings and be computed once. Each `TimeListDTO` gets two cached ints for the start and end minute of the day, plus a `parsed` flag. A new `contains(int minuteOfDay)` fills the cache on its first call and then only compares ints. On the outer class, `isInTimeList(int minuteOfDay)` walks the list and stops at the first window that matches. It returns false when the list is null, and it skips null elements.

The cache fields have to be `transient`. The entity is a response body that is probably built by Gson's reflection. Gson skips transient fields by default, so the JSON read or written stays exactly as today. Gson also writes `startTime` and `endTime` straight into the fields without calling the setters. It probably creates this non-static inner class without running field initialisers, because the class has no no-argument constructor. So I cannot give the cache a sentinel initial value. The design relies only on the Java default, `parsed` being false. Both setters clear `parsed`, so a window changed by hand after a check is parsed again on the next call.

I do not make `TimeListDTO` static, although that would drop the hidden outer reference. The class comment tells callers to create it with `outer.new TimeListDTO()`, and that expression does not compile against a static nested class. The parser therefore sits on the outer class as a private static method. An inner class here cannot declare static methods, and the parser needs no instance state anyway.

The parser reads the characters directly instead of splitting. It accepts one or two hour digits, a colon, and exactly two minute digits with the first one from 0 to 5. It allows an optional trailing part that starts with a colon, so "08:00:00" reads the same as "08:00". It rejects hours above 24, and it accepts 24 only as "24:00", which gives 1440 and works as an end meaning "through midnight". Anything else returns -1: null, an empty string, a letter, a missing colon, or a single minute digit. It compares against '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts that the arithmetic would mishandle.

A window with either bound at -1 matches nothing. That is safer than guessing. A window that is half broken should not open reservations at odd hours.

For comparison I treat both ends as included. When the start is at or before the end, a minute matches if it lies between them. When the end is earlier than the start, I read the window as running past midnight, so a minute matches if it is at or after the start or at or before the end. Without this, a night window such as "22:00" to "06:00" could never match anything, and the alternative is silent nonsense.

Take the window "08:00" to "18:30". The first `contains` call parses the bounds to 480 and 1110. For minute 600, which is 10:00, both comparisons hold and the result is true. For 1200, which is 20:00, the result is false. A later call for 1200 does no parsing at all, just five int comparisons. Under the present lines the entity gives no answer, and a caller re-splits "08:00" and "18:30" on each query. For "22:00" to "06:00" the bounds are 1320 and 360. Minute 30 matches because it is at or before 360, and minute 720 does not match.

The cache is not synchronised. The rest of the entity has no locking either, and these checks probably run on the main thread. If two threads did race, the worst case is that both compute the same values. The only real hazard is a reader seeing `parsed` before the ints it guards. I state in the field comment that the cache is meant for one thread rather than add a lock to a path meant to be cheap.

Existing behaviour stays as it was. Every getter and setter still stores and returns what it is given. `timeList` is still null until set. The strings are still kept unparsed for serialisation. I need to correct two comments. The class header says there are no derived fields, and the inner class comment says the times are not parsed. Both become false, so both get rewritten to describe the cached minutes.

A test should cover several things. Parse results for "8:00", "08:00", "08:00:00" and "24:00" should be 480, 480, 480 and 1440. Malformed strings should give no match: null, "", "8", "08:6", "08:60", "25:00" and "ab:cd". It should check that both bounds are included in a normal window and in a midnight-crossing window. It should check that calling `setStartTime` after a check changes the next answer. It should check that `isInTimeList` returns false for a null list and for a list with a null element. Finally, a Gson round trip should show that no cache field appears in the output and that a freshly deserialised window parses correctly on its first check.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a car-moving service: reservation limits, cancellation rules, fees, a
  * countdown after an order is taken, and a list of time windows. Each value is stored and returned
- * exactly as set, with no range checks or derived fields. The fees are doubles, so money values
- * carry binary floating-point rounding.
+ * exactly as set, with no range checks. The only derived values are the minutes of the day that each
+ * time window parses from its strings on first use and then reuses. The fees are doubles, so money
+ * values carry binary floating-point rounding.
  */
 package com.jalvivio.user.entity;
 
@@ -94,12 +95,77 @@
     }
 
     /**
-     * One time window kept as start and end strings, not parsed or ordered. Being non-static, it
-     * can only be created from an existing MoveCarInfoEntity, as outer.new TimeListDTO().
+     * Returns true when the given minute of the day falls inside any window of timeList. Each
+     * window parses its strings once and reuses the result, so this is cheap to call repeatedly.
+     * Returns false when timeList is null or empty; null elements are skipped.
+     */
+    public boolean isInTimeList(int minuteOfDay) {
+        List<TimeListDTO> list = timeList;
+        if (list == null) {
+            return false;
+        }
+        for (TimeListDTO item : list) {
+            if (item != null && item.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, and returns the
+     * minute of the day, 1440 for "24:00", or -1 for null or anything else. Scans the characters
+     * directly so no substrings or arrays are created.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int length = time.length();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || length < colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char m1 = time.charAt(colon + 1);
+        char m2 = time.charAt(colon + 2);
+        if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') {
+            return -1;
+        }
+        if (length > colon + 3 && time.charAt(colon + 3) != ':') {
+            return -1;
+        }
+        int minutes = (m1 - '0') * 10 + (m2 - '0');
+        if (hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * One time window kept as start and end strings, parsed into minutes of the day on the first
+     * check and not ordered. Being non-static, it can only be created from an existing
+     * MoveCarInfoEntity, as outer.new TimeListDTO().
      */
     public class TimeListDTO {
         private String startTime;
         private String endTime;
+        /**
+         * Minutes of the day parsed from startTime and endTime, or -1 when a string is not a time.
+         * Transient so they never reach the JSON, and only trusted while parsed is true. The
+         * setters clear the flag, and reflection that writes the strings directly leaves it false.
+         * Meant for use from one thread, like the rest of this entity.
+         */
+        private transient int startMinute;
+        private transient int endMinute;
+        private transient boolean parsed;
 
         public String getStartTime() {
             return startTime;
@@ -107,6 +173,7 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.parsed = false;
         }
 
         public String getEndTime() {
@@ -115,6 +182,27 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.parsed = false;
+        }
+
+        /**
+         * Returns true when minuteOfDay lies between the start and the end, both included. A
+         * window whose end is before its start runs past midnight. Returns false when either
+         * string is not a time in hours and minutes.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (!parsed) {
+                startMinute = parseMinuteOfDay(startTime);
+                endMinute = parseMinuteOfDay(endTime);
+                parsed = true;
+            }
+            if (startMinute < 0 || endMinute < 0) {
+                return false;
+            }
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
         }
 
     }
